The record button's inner content looks and reads as if a recording were in progress even when none is. With `recording` false, the content keeps pulsing and the "Stop" icon is still present, although its white square cannot be made out against the white lens and a screen reader can still announce it. The pulse and the stop square should appear only while recording. When recording ends, the content should return smoothly to its normal size and stay still. Each new recording should show the full pulse, even if it starts before the content has settled.

`LensToggleContent` receives a `recording` flag, but the flag reaches only the lens tint. The pulse is started by `LaunchedEffect(scaleAnim)`, and that key is a remembered `Animatable` which never changes. The effect therefore starts once on entering composition and runs an `infiniteRepeatable` animation until the content leaves. Nothing in it looks at `recording`, so an idle button pulses exactly like an active one.

The stop square has the same gap. Its `Icon` is composed unconditionally, with a `Color.White` tint and the content description "Stop". When idle, the lens beneath it uses `AppColors.white`, which is probably the same white or very close to it, so the square disappears visually but stays in the semantics tree. A screen reader user can then be told "Stop" when there is nothing to stop, while a sighted user sees a plain disc that moves for no reason.

The flag that already selects the tint should also control the other two signals. I key the effect on `recording`, so Compose cancels the running coroutine and launches a new one whenever the flag flips. I also compose the stop `Icon` only when `recording` is true. Making the square transparent when idle would hide it from view, but its description would remain, so leaving it out of the composition is the better fix.

Keying on the flag alone is not enough, because cancelling an `Animatable` leaves it at whatever value it had reached. If recording stops at the peak, the content would freeze at 1.2. The effect therefore first brings the scale back to `REST_SCALE` with a short 200 ms tween, and returns at that point if nothing is being recorded. I prefer this to `snapTo`, which would make the content jump visibly from an enlarged size.

The same settling step matters when recording starts. `animateTo` begins at the current value, and with `RepeatMode.Reverse` the repetition runs between that starting value and the target. If the user stops and restarts quickly while the scale is still at 1.1, starting the pulse immediately would make it swing between 1.1 and 1.2 for the whole recording. Settling first means every pulse begins at 1.0 and covers the full range. The cost is a delay of up to 200 ms before the pulse begins in that case, which seems acceptable because the tint and the square change at once.

I guard the settling animation with a check that the value differs from `REST_SCALE`. A tween from 1.0 to 1.0 would still take its full duration, so without the check an ordinary start from rest would wait 200 ms for nothing. With the check, content that is first composed with `recording` true starts pulsing immediately, as it does today. The comparison with a float is safe here, because the `Animatable` is created with that same constant and a completed `animateTo` ends on its target.

Take content shown with `recording` false. After 1000 ms the present lines give a scale of 1.2, and after 2000 ms it is back at 1.0, and so on without end, with the "Stop" icon composed throughout. With the new lines the scale is 1.0 at both moments and there is no "Stop" icon. Now take `recording` going from true to false at the 1.2 peak. Today the scale simply continues its cycle, whereas afterwards it eases from 1.2 to 1.0 over 200 ms and remains there.

The active state keeps its look: the target is still 1.2, each half of the cycle still takes 1000 ms with the same easing, and the square keeps its size, tint and description. Omitting the square when idle cannot change the outer frame, since that `Box` has a fixed size of `Spacing.spacing32`. The signature is unchanged as well, so callers need no adjustment. The file's opening comment says that the content pulses for as long as it is shown and that the flag changes only the tint. Both statements become false, so they have to be rewritten along with the comments beside the effect, the clip and the square.

A Compose test with a manually advanced clock can cover this. It should check that no node described as "Stop" exists when `recording` is false, that one appears when the flag turns true, and that it goes away again when the flag turns false. Another case should flip the flag off and on again within the 200 ms settling time and confirm that the pulse still returns to its normal size in each cycle. Since the scale is local to the composable, that check would probably need a comparison of captured images.

@@ -1,8 +1,8 @@
 /*
  * Draws the record button's inner content: a lens icon with a small stop square on top, inside a
- * fixed circular frame with a 5dp border. The content pulses for as long as it is shown. One
- * Animatable, driven by a LaunchedEffect, supplies the scale for both icons, and the recording
- * flag changes only the lens tint.
+ * fixed circular frame with a 5dp border. The recording flag selects the lens tint and decides
+ * whether the stop square is shown and whether the content pulses. One Animatable, driven by a
+ * LaunchedEffect, supplies the scale for both icons and rests at 1.0 when nothing is recorded.
  */
 package camera.screen
 
@@ -32,25 +32,41 @@
 import app.ui.theme.AppColors
 import app.ui.theme.Spacing
 
+private const val REST_SCALE = 1f
+private const val PEAK_SCALE = 1.2f
+
+// Duration of one half of the pulse, and of the return to rest after a pulse is interrupted.
+private const val PULSE_MILLIS = 1000
+private const val SETTLE_MILLIS = 200
+
 @Composable
 fun RowScope.LensToggleContent(recording: Boolean) {
-    val scaleAnim = remember { Animatable(1f) }
+    val scaleAnim = remember { Animatable(REST_SCALE) }
 
-    // The key is the remembered Animatable, which never changes, so the effect starts once on
-    // entering composition. With Reverse repeat, the scale goes from 1.0 to 1.2 in 1000 ms and
-    // back again, which makes a 2-second pulse.
-    LaunchedEffect(scaleAnim) {
+    // The key is the recording flag, so a change cancels the running animation and leaves the
+    // scale wherever it was. Reverse repeat swings between the starting value and the target, so
+    // the scale has to be back at rest before a new pulse begins, or the pulse would be too small.
+    LaunchedEffect(recording) {
+        if (scaleAnim.value != REST_SCALE) {
+            scaleAnim.animateTo(
+                targetValue = REST_SCALE,
+                animationSpec = tween(SETTLE_MILLIS, easing = FastOutSlowInEasing)
+            )
+        }
+        if (!recording) return@LaunchedEffect
+
+        // From 1.0 to 1.2 in 1000 ms and back again, which makes a 2-second pulse.
         scaleAnim.animateTo(
-            targetValue = 1.2f,
+            targetValue = PEAK_SCALE,
             animationSpec = infiniteRepeatable(
-                animation = tween(1000, easing = FastOutSlowInEasing),
+                animation = tween(PULSE_MILLIS, easing = FastOutSlowInEasing),
                 repeatMode = RepeatMode.Reverse
             )
         )
     }
 
-    // The outer clip bounds the scaled content. At the 1.2 peak the lens is 20% wider than the
-    // frame, and the overflow is cut at the circle.
+    // The outer clip bounds the scaled content. At the 1.2 peak, reached only while recording, the
+    // lens is 20% wider than the frame, and the overflow is cut at the circle.
     Box(
         modifier = Modifier
             .size(Spacing.spacing32)
@@ -70,13 +86,16 @@
                 tint = if (recording) AppColors.red else AppColors.white
             )
 
-            // Drawn after the lens so it sits on top, at half the lens size and always white.
-            Icon(
-                imageVector = Icons.Rounded.Stop,
-                contentDescription = "Stop",
-                modifier = Modifier.size(Spacing.spacing32 / 2),
-                tint = Color.White
-            )
+            // Drawn after the lens so it sits on top, at half the lens size and always white. Left
+            // out when idle, where it would be white on white but still announced as "Stop".
+            if (recording) {
+                Icon(
+                    imageVector = Icons.Rounded.Stop,
+                    contentDescription = "Stop",
+                    modifier = Modifier.size(Spacing.spacing32 / 2),
+                    tint = Color.White
+                )
+            }
         }
     }
 }
